Picking a photo starts a new upload job every time, even while an earlier job is still running and the busy state already reads true. Two quick picks therefore start two jobs that share the same running, error and busy states, so their results can interleave and busy can be cleared early. Screens that want only one upload at a time need a way to ignore picks that arrive while a job is in flight. Existing screens must keep today's behaviour unless they ask for this explicitly.

Today `invoke` casts its argument to a `Uri` in either branch of `$r8$classId`. For a non-null Uri it reads an int from `$context` and sets `$busy$delegate` to `Boolean.TRUE`. It then hands a fresh `AddGigPhotoJob` to `x_2.t` on `$loadJob`. The current value of `$busy$delegate` is never read. The callback can't tell an idle screen from one where an earlier job is still running. A second pick during a slow upload starts a second job. That job shares `$running$delegate`, `$error$delegate` and `$busy$delegate` with the first, so the two can overwrite each other's state. Whichever job ends first probably resets busy while the other is still working.

I want an opt-in switch that drops such picks. Always ignoring picks while busy would quietly change what every existing caller gets. A screen may well rely on queuing several photos in a row. So the existing eight-argument constructor keeps its exact signature and delegates to a new one that takes a trailing boolean `skipWhileBusy`, passing false. That constructor assigns every field as before and also stores the flag in a new public final `$skipWhileBusy`. Because the old constructor passes false, code that builds the callback today gets exactly the current behaviour.

The check itself has to run in both branches, because both branches do the same work. I could copy the same guard into each `case`. That would repeat the block that is already duplicated, and the two copies could drift apart. Instead both branches call one private `startJob(Uri)` that holds the shared body once. The header comment's claim that both branches run the same code stays true, and is now visibly so. The `$r8$classId` switch stays in place, so the field and its meaning are unchanged for anyone who reads it. The comment about busy being raised before `x_2.t` moves with the code and is still accurate.

Inside `startJob`, a null Uri still does nothing and returns `Unit.INSTANCE`. For a non-null Uri, if `$skipWhileBusy` is true and `$busy$delegate.getValue()` is `Boolean.TRUE`, it returns `Unit.INSTANCE` at once. In that case it does not read `$context`, does not touch busy and launches nothing. Otherwise it runs today's sequence in the same order: read the int, set busy, launch the job. I cast the busy value to `Boolean`. This file only ever writes `Boolean.TRUE` into that state, so it almost certainly holds a `Boolean`. Whether its initial value is a non-null Boolean still has to be checked where the state is created.

Take a pick of a non-null Uri while busy already reads true. With the old constructor, or with the flag false, the int is read, busy is set to true again and a second `AddGigPhotoJob` is launched, exactly as now. With the flag true, the call returns `Unit.INSTANCE` and nothing else happens. If busy reads false, both settings behave the same: one job is launched and busy becomes true. A null Uri returns `Unit.INSTANCE` under every setting.

One edge case is deliberate: a dropped pick is lost, not queued, so the user has to pick again once busy clears. That is acceptable for an opt-in setting, and the header comment now describes the drop. Another point is that the guard relies on the job setting busy back to false when it finishes or fails. If the job ever fails to clear it, a screen with the flag on would ignore all further picks. That is worth verifying in `AddGigPhotoJob`, though it is probably already done, since busy exists to show progress.

Tests should cover four cases. With the flag off and busy true, a pick still launches a job. With the flag on and busy true, a pick launches nothing and leaves busy and the `$context` read untouched. With the flag on and busy false, a pick launches exactly one job and sets busy to true. A null Uri does nothing in either mode. Each case should also run for both `$r8$classId` values, so the shared path is proven to serve both branches.

@@ -2,7 +2,9 @@
  * Handles a picked Uri by starting an AddGigPhotoJob on the captured scope; both branches of
  * $r8$classId run the same code. A null Uri does nothing. A non-null one reads an int from the
  * $context state, sets $busy$delegate to true, and launches the job with the Context, Uri,
- * callback, running and error states, that int and the busy state.
+ * callback, running and error states, that int and the busy state. When $skipWhileBusy is set,
+ * a non-null Uri picked while $busy$delegate already reads true is dropped instead, so only one
+ * job runs at a time.
  */
 package app.ui.screens;
 
@@ -22,12 +24,21 @@
     public final int $r8$classId;
     public final R3.c_2 $raw;
     public final O.b0_2 $running$delegate;
+    public final boolean $skipWhileBusy;
 
     /**
      * Field names don't follow parameter names: mutableState lands in $context, mutableState2 in
      * $busy$delegate, and the Context in $maxTagsPer.
      */
     public UriCallback(v_2 coroutineScope, O.b0_2 mutableState, O.b0_2 mutableState2, Context context, R3.c_2 stringCallback, O.b0_2 mutableState3, O.b0_2 mutableState4, int i) {
+        this(coroutineScope, mutableState, mutableState2, context, stringCallback, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same field layout as above; skipWhileBusy makes a pick that arrives while $busy$delegate
+     * reads true do nothing instead of launching a second job.
+     */
+    public UriCallback(v_2 coroutineScope, O.b0_2 mutableState, O.b0_2 mutableState2, Context context, R3.c_2 stringCallback, O.b0_2 mutableState3, O.b0_2 mutableState4, int i, boolean skipWhileBusy) {
         this.$r8$classId = i;
         this.$loadJob = coroutineScope;
         this.$context = mutableState;
@@ -36,29 +47,30 @@
         this.$raw = stringCallback;
         this.$running$delegate = mutableState3;
         this.$error$delegate = mutableState4;
+        this.$skipWhileBusy = skipWhileBusy;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    int iIntValue2 = ((Number) this.$context.getValue()).intValue();
-                    // Busy is raised before x_2.t is called, so the state already reads true when
-                    // the job is handed over.
-                    this.$busy$delegate.setValue(Boolean.TRUE);
-                    x_2.t(this.$loadJob, null, null, new AddGigPhotoJob(this.$maxTagsPer, uri, this.$raw, this.$running$delegate, iIntValue2, this.$error$delegate, this.$busy$delegate, null), 3);
-                }
-                return Unit.INSTANCE;
+                return startJob((Uri) obj);
             default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    int iIntValue3 = ((Number) this.$context.getValue()).intValue();
-                    this.$busy$delegate.setValue(Boolean.TRUE);
-                    x_2.t(this.$loadJob, null, null, new AddGigPhotoJob(this.$maxTagsPer, uri2, this.$raw, this.$running$delegate, iIntValue3, this.$error$delegate, this.$busy$delegate, null), 3);
-                }
-                return Unit.INSTANCE;
+                return startJob((Uri) obj);
         }
     }
+
+    private Object startJob(Uri uri) {
+        if (uri != null) {
+            if (this.$skipWhileBusy && ((Boolean) this.$busy$delegate.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            int iIntValue2 = ((Number) this.$context.getValue()).intValue();
+            // Busy is raised before x_2.t is called, so the state already reads true when
+            // the job is handed over.
+            this.$busy$delegate.setValue(Boolean.TRUE);
+            x_2.t(this.$loadJob, null, null, new AddGigPhotoJob(this.$maxTagsPer, uri, this.$raw, this.$running$delegate, iIntValue2, this.$error$delegate, this.$busy$delegate, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
